The download plugin repeats the same steps in several places. Both public download entry points copy the same setup. Removing a download and querying its progress each fetch the download service and build the same by-id query with the same empty-cursor handling. The save path is built twice from the same pieces, and the installer path is worked out inline inside the progress query. This makes the class awkward to change: a fix to one copy can easily miss the other. Please consolidate this so each step exists once. Behaviour seen from Unity, including the toast, notification visibility, sizes and one-time install, must stay exactly as it is.

The class drives the system DownloadManager on behalf of Unity. `CallAndroidDownloadAndInstallApk` and `CallAndroidDownloadAndInstallApkForced` are the two ways in. Each one sets `mContext` from the current activity, sets `m_forced`, stores `downloadUrl` and `appName`, and then calls `DownloadRequest`. The only differences are the value written to `m_forced` and the toast, which the normal path shows afterwards. These five lines are identical apart from one boolean. If someone later adds a sixth piece of per-request state, they have to remember to add it in both places.

The second copy is the lookup of the current download's row. `DownloadRemove` fetches the download service into the static `downloadManager`, builds a `DownloadManager.Query` filtered by `downloadId`, runs it, and closes the cursor and returns if `moveToFirst` fails. `DownloadQuery` does the same thing line for line, with the same comments. `DownloadRequest` fetches the service a third time before it enqueues. I want one static helper that returns a cursor already on the row, or null after closing the cursor when there is no row. Next to it I want a small helper that fetches the service, stores it in `downloadManager` as the code does today, and returns it. Both helpers must be static because `DownloadQuery` is static and is also called from the separate receiver class.

Inside `DownloadQuery` the installer path is worked out inline. It always reads `COLUMN_LOCAL_URI`. Above API 23 it parses that value only when it is non-null; otherwise it reads `COLUMN_LOCAL_FILENAME`, leaving the fetched URI unused. This branch is a separate concern from the status and size bookkeeping, so I am moving it into a static helper that takes the cursor and returns the path. Inside that helper the URI column is read only on the branch that uses it. Nothing observable changes: the extra read had no effect on older versions, and on newer versions a null URI still gives a null path.

The status handling is a `switch` with a single `STATUS_SUCCESSFUL` case and an empty `default`. An `if` on the status combined with the existing `m_installed` test says the same thing more plainly. The guarantee that matters is unchanged: `DownloadQuery` stays `synchronized`, and it checks and sets `m_installed` before calling `install`. So when the content observer and the completion broadcast both see success, the installer still opens only once. I am keeping the explanatory comment and the Chinese note about opening the install screen only once, because both are still accurate.

In `DownloadRequest`, the notification visibility is an if/else that calls the same setter with either `VISIBILITY_HIDDEN` or `VISIBILITY_VISIBLE`. A conditional argument expresses that in one call, and the existing comment already describes it: hide when forced, show otherwise. The save path is built twice. Once it is a string concatenation of the external storage directory, "/", `appName` and ".apk", passed to `deleteFile`. Then it is a `File` made from the same directory and `appName + ".apk"`, used as the destination. I will build the `File` first and pass its path to `deleteFile`. For `appName` "game", the old string is the storage directory followed by "/game.apk". The new `saveFile.getPath()` is the same directory joined with "game.apk", which gives the same text, because `File` inserts exactly one separator. Even in an odd case such as a leading slash in `appName`, the doubled separator in the old string resolves to the same file. `deleteFile` stays public and static with its current signature, since other code may call it.

The listener registration at the end of `DownloadRequest` is three lines that really belong with `unregisterListeners`. They register `receiver` for `ACTION_DOWNLOAD_COMPLETE`, create a `DownloadChangeObserver` with a null handler, and register it on `CONTENT_URI` with descendants enabled. Putting a matching register method beside the unregister method keeps the pair symmetric. It also keeps true the invariant that the unregister comment relies on: a non-null `downloadObserver` means both the receiver and the observer are registered. `DownloadRequest` will still unregister first and register second, in that order, so a repeated request replaces the previous listeners rather than stacking them. The tests already count observers on `CONTENT_URI`, expecting one after a request and none after completion. Those counts do not change.

I considered an alternative for the entry points: have the forced variant call the normal one and then undo the toast. That cannot work, because the toast is posted to the UI thread and cannot be withdrawn, and the order of setting `m_forced` relative to `DownloadRequest` matters. A private helper that takes the flag keeps the order exactly as it is: context, flag, URL, name, request. The toast stays in the normal entry point after the request, as before. The comment explaining the difference between the two variants stays on the normal entry point, where the toast still lives.

I also considered giving `DownloadRemove` and `DownloadQuery` a shared method that takes a callback. Java without lambdas in this code base would make that noisier than what it replaces. Returning a positioned cursor or null is the simplest shape that both callers can use. Each caller still closes the cursor itself, which is where the existing code closes it. `DownloadRemove` closes it straight away and then removes the download. `DownloadQuery` reads status, path and sizes before closing.

For the remove path I will call the service helper again for `remove(downloadId)` rather than rely on the static field having been set as a side effect of the query helper. Fetching a system service is cheap. Relying on an earlier call having filled in a static field is the kind of hidden coupling this clean-up is meant to remove. The static `downloadManager` is still assigned on every fetch, so anything else that reads it keeps working.

Edge cases are the same as before. If `mContext` was never set, every path still fails the same way at `getSystemService`, just as it does now. The class comment already says a Call method must run first, so I am adding no new guard. If the row is gone, `DownloadRemove` still does nothing and `DownloadQuery` still leaves `m_downloadedSize` and `m_totalSize` untouched. That means `CallGetDownloadedSize` keeps returning the last value it saw, or 0 before any query has run.

Here are two worked examples. First, with status `STATUS_RUNNING`, 300 bytes downloaded and a total of 1000, the current code stores 300 and 1000 and falls into the `default` branch. The new code stores the same two values, and the `if` fails on the status, so `install` is not called in either version. Second, with status `STATUS_SUCCESSFUL` and `m_installed` false, both versions set `m_installed` to true, print the path and call `install` once. A second query straight afterwards is blocked by `m_installed` in both versions.

No new imports are needed. `Cursor`, `DownloadManager`, `Context`, `Build`, `Uri`, `File` and `UnityPlayer` are all imported already. `fileIsExists` is unused but private. I am leaving it alone, because this work is about duplication, not pruning. The receiver's local `downloadId`, which shadows the static field, only feeds a log line, so it stays as well.

The existing tests should pin down the behaviour that this restructuring could break. They should check that the normal request sets visible notifications and the forced request sets hidden ones. They should check the destination URI, which is derived from `appName`. They should check that the observer count is one after a request and zero after the completion broadcast, and that the sizes read 300 and 1000 after a progress notification. They should check that `CallRemoveDownload` removes an existing row and is a no-op once the row is gone. Finally, a success reported by both the observer and the broadcast should start exactly one install activity.

@@ -55,13 +55,9 @@
 	// 下载Apk
 	public void CallAndroidDownloadAndInstallApk(String url, String appName)// 接口方法
 	{
-		mContext = UnityPlayer.currentActivity;
 		// A normal download shows the system notification and a toast; the forced variant hides
 		// the notification and shows no toast.
-		m_forced = false;
-		downloadUrl = url;
-		this.appName = appName;
-		DownloadRequest();
+		startDownload(url, appName, false);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(UnityPlayer.currentActivity, "新版本正在后台下载中", Toast.LENGTH_LONG).show();
@@ -71,8 +67,13 @@
 
 	public void CallAndroidDownloadAndInstallApkForced(String url, String appName)// 强制下载
 	{
+		startDownload(url, appName, true);
+	}
+
+	// 记录本次请求的参数并开始下载
+	private void startDownload(String url, String appName, boolean forced) {
 		mContext = UnityPlayer.currentActivity;
-		m_forced = true;
+		m_forced = forced;
 		downloadUrl = url;
 		this.appName = appName;
 		DownloadRequest();
@@ -95,22 +96,12 @@
 
 	public void DownloadRemove() {
 		// Removes the download only when the query still finds its row; otherwise it does nothing.
-		downloadManager = (DownloadManager) mContext.getSystemService(
-				Context.DOWNLOAD_SERVICE);
-		DownloadManager.Query query = new DownloadManager.Query();
-		// 设置筛选条件
-		query.setFilterById(downloadId);
-		// 查询下载信息
-		Cursor cursor = downloadManager.query(query);
-		// 判断数据是否可以移动光标
-		if (!cursor.moveToFirst()) {
-			// 如果没数据直接关闭游标
-			cursor.close();
+		Cursor cursor = queryCurrentDownload();
+		if (cursor == null) {
 			return;
-		} else {
-			cursor.close();
-			downloadManager.remove(downloadId);
-		}
+		}
+		cursor.close();
+		getDownloadManager().remove(downloadId);
 	}
 
 	public void DownloadRequest() {
@@ -120,30 +111,22 @@
 				| DownloadManager.Request.NETWORK_WIFI);
 
 		// 强制下载时隐藏通知栏，否则显示
-		if (m_forced)
-		{
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-		}
-		else
-		{
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-		}
+		request.setNotificationVisibility(m_forced
+				? DownloadManager.Request.VISIBILITY_HIDDEN
+				: DownloadManager.Request.VISIBILITY_VISIBLE);
 
 		// 定义存储下载apk的路径及名字
-		deleteFile(Environment.getExternalStorageDirectory() + "/" + appName + ".apk");
 		File saveFile = new File(Environment.getExternalStorageDirectory(), appName + ".apk");
+		deleteFile(saveFile.getPath());
 		request.setDestinationUri(Uri.fromFile(saveFile));
 
-		downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		// 开始下载
-		downloadId = downloadManager.enqueue(request);
+		downloadId = getDownloadManager().enqueue(request);
 		m_installed = false;
 
 		// 监听下载完成广播及下载进度变化（先注销上一次请求的监听）
 		unregisterListeners();
-		UnityPlayer.currentActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		downloadObserver = new DownloadChangeObserver(null);
-		UnityPlayer.currentActivity.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
+		registerListeners();
 	}
 
 	/**
@@ -171,6 +154,13 @@
 	};
 	private DownloadChangeObserver downloadObserver;
 
+	// 注册下载完成广播及下载进度监听
+	private void registerListeners() {
+		UnityPlayer.currentActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		downloadObserver = new DownloadChangeObserver(null);
+		UnityPlayer.currentActivity.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
+	}
+
 	// 注销下载完成广播及下载进度监听
 	private void unregisterListeners() {
 		// A non-null observer means the receiver and observer were registered together, so this
@@ -188,93 +178,102 @@
 	public static synchronized void DownloadQuery() {
 
 		// 利用downloadManager查询
-
-		downloadManager = (DownloadManager) mContext.getSystemService(
-				Context.DOWNLOAD_SERVICE);
+		Cursor cursor = queryCurrentDownload();
+		if (cursor == null) {
+			return;
+		}
+
+		// 获取下载文件状态
+		int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		// 获取apk文件路径
+		String fullName = readLocalPath(cursor);
+		m_downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		m_totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+		cursor.close();
+		// Only a successful status acts; pending, running or failed downloads just refresh the
+		// sizes. Because DownloadQuery is synchronized and checks m_installed, the observer and
+		// the receiver both reporting success still open the installer once.
+		// 进度通知和下载完成广播都会查到成功，只打开一次安装界面
+		if (status == DownloadManager.STATUS_SUCCESSFUL && !m_installed) {
+			m_installed = true;
+			System.out.println("下载成功, 打开文件, 文件路径: " + fullName);
+			install(fullName);
+		}
+	}
+
+	public static void install(String url) {
+		System.out.println("开始安装, 文件路径: " + url);
+		// FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// 以新任务启动
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// 设置打开文件的路径和文件类型
+		intent.setDataAndType(Uri.fromFile(new File(url)), "application/vnd.android.package-archive");
+
+		mContext.startActivity(intent);
+	}
+
+	// 删除已存在的文件
+	public static void deleteFile(String path) {
+		File file = new File(path);
+		if (file.exists())
+			file.delete();
+	}
+
+	private static boolean fileIsExists(String strFile) {
+		try {
+			File f = new File(strFile);
+
+			if (!f.exists()) {
+				return false;
+			}
+		} catch (Exception e) {
+
+			return false;
+		}
+
+		return true;
+	}
+
+	// 获取DownloadManager并保存到静态字段
+	private static DownloadManager getDownloadManager() {
+		downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		return downloadManager;
+	}
+
+	/**
+	 * Looks up the row of the current downloadId. Returns a cursor positioned on that row, or
+	 * null after closing the cursor when the download manager no longer has it.
+	 */
+	private static Cursor queryCurrentDownload() {
 		// 创建DownloadManager查询的过滤对象
 		DownloadManager.Query query = new DownloadManager.Query();
 		// 设置筛选条件
 		// 筛选id
 		query.setFilterById(downloadId);
 		// 查询下载信息
-		Cursor cursor = downloadManager.query(query);
+		Cursor cursor = getDownloadManager().query(query);
 		// 判断数据是否可以移动光标
 		if (!cursor.moveToFirst()) {
 			// 如果没数据直接关闭游标
 			cursor.close();
-			return;
-		}
-
-		// 获取下载文件状态
-		int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-		// 获取apk文件路径
-		int fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-		String fileUri = cursor.getString(fileUriIdx);
-		String fullName = null;
-		// Above API 23 the path is parsed from the local URI, which is null until the file exists;
-		// older versions read the local filename column.
+			return null;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Above API 23 the path is parsed from the local URI, which is null until the file exists;
+	 * older versions read the local filename column.
+	 */
+	private static String readLocalPath(Cursor cursor) {
 		if (Build.VERSION.SDK_INT > 23) {
-			if (fileUri != null) {
-				fullName = Uri.parse(fileUri).getPath();
-			}
-		} else {
-			int fileNameIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-			fullName = cursor.getString(fileNameIdx);
-		}
-		m_downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-		m_totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-		cursor.close();
-		// Only a successful status acts; pending, running or failed downloads just refresh the
-		// sizes. Because DownloadQuery is synchronized and checks m_installed, the observer and
-		// the receiver both reporting success still open the installer once.
-		switch (status) {
-			case DownloadManager.STATUS_SUCCESSFUL:
-				// 进度通知和下载完成广播都会查到成功，只打开一次安装界面
-				if (!m_installed) {
-					m_installed = true;
-					System.out.println("下载成功, 打开文件, 文件路径: " + fullName);
-					install(fullName);
-				}
-				break;
-			default:
-				break;
-		}
-	}
-
-	public static void install(String url) {
-		System.out.println("开始安装, 文件路径: " + url);
-		// FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// 以新任务启动
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// 设置打开文件的路径和文件类型
-		intent.setDataAndType(Uri.fromFile(new File(url)), "application/vnd.android.package-archive");
-
-		mContext.startActivity(intent);
-	}
-
-	// 删除已存在的文件
-	public static void deleteFile(String path) {
-		File file = new File(path);
-		if (file.exists())
-			file.delete();
-	}
-
-	private static boolean fileIsExists(String strFile) {
-		try {
-			File f = new File(strFile);
-
-			if (!f.exists()) {
-				return false;
-			}
-		} catch (Exception e) {
-
-			return false;
-		}
-
-		return true;
+			String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			return fileUri != null ? Uri.parse(fileUri).getPath() : null;
+		}
+		return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 	}
 
 	/**
